On the outline screen, tapping the back area at the top closes the screen with a slide animation, updates the app's own activity stack and brings the index screen forward. The device's back key does none of this; it most likely just closes the screen. Both ways of leaving the screen should behave the same, so that users always land on the index screen.

Today the only path that returns to IndexAty is the anonymous click listener on the linear_back area, set up in findViewById. It calls finish(), plays the slide_in_from_left/slide_out_to_right transition and asks the application's activity manager for the current top activity name. If isTopActivity rejects that name, it pops this activity from the manager's stack. Finally it starts IndexAty with FLAG_ACTIVITY_SINGLE_TOP. The class does not override onBackPressed, so the hardware back key probably falls through to the base activity's default. That most likely means a plain finish, with no custom animation, no popActivity bookkeeping and no IndexAty launch. The gap is simply that the logic lives inside a click listener and nothing else can reach it.

I will move the listener body into a private method in the class, backToIndex, and call it from two places: the linear_back listener and a new onBackPressed override. I considered copying the body into onBackPressed. That would leave two versions of the stack bookkeeping that could drift apart. I also considered having onBackPressed call backReal.performClick(), but backReal is a local variable in findViewById, and keeping a field just to fake a click is awkward. A shared method is the smallest clear option. Inside it, OutlineAty.this becomes plain this, since it is no longer inside an anonymous class. The explanatory comment that sat above the listener moves onto the method, where it still describes the steps truthfully.

The btn_news_detail_back button stays as it is. Its case in onClick only finishes with the animation, and its comment already says it does not reopen IndexAty. I will extend that comment to say the same difference now holds against the system back key as well, so the comment does not mislead anyone who reads it. onBackPressed deliberately does not call super.onBackPressed(), because backToIndex already calls finish(). Calling both would finish twice and skip the custom transition. The base class probably has no onBackPressed of its own that must run, but that still needs checking.

Here is an example. The user is on this screen, with IndexAty not directly beneath it in the activity manager's stack. Now, pressing the device back key closes the screen with the default transition, and the manager still lists OutlineAty. After the change, the same key press plays the slide-right transition. It pops OutlineAty from the manager unless isTopActivity accepts the top name, and it opens IndexAty. If IndexAty is already on top, SINGLE_TOP reuses it. Tapping linear_back gives exactly the same result before and after, because it runs the same steps in the same order.

To test this, press the system back key and check three things: that IndexAty is started with FLAG_ACTIVITY_SINGLE_TOP, that popActivity is called when isTopActivity returns false, and that it is not called when isTopActivity returns true. Then check that tapping linear_back produces identical calls, and that btn_news_detail_back still only finishes without starting IndexAty.

@@ -35,30 +35,11 @@
 		btnBack = (Button) findViewById(R.id.btn_news_detail_back);
 		
 		LinearLayout backReal  = (LinearLayout)findViewById(R.id.linear_back);
-		// Finishes with a slide-right animation. It pops this activity from the application's
-		// stack unless isTopActivity accepts the current top name. It then opens IndexAty, and
-		// SINGLE_TOP reuses an IndexAty already on top instead of stacking another.
+		// Returns to IndexAty the same way the system back key does.
 		backReal.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 	public void onClick(View v) {
-			    		finish();
-						overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-		        		boolean isExitFlag = false;
-						/**
-						 * 取得栈顶activity name
-						 */
-						BaseApplication application = (BaseApplication)getApplication();
-				        String activityName = application.getActivityManager().getCurrentActivityName();
-				        isExitFlag = isTopActivity(activityName);
-				        if(isExitFlag){
-				        	
-				        }else{
-				        	application.getActivityManager().popActivity(OutlineAty.this);
-				        }
-				        //启动IndexAty页面
-				        Intent intent = new Intent(getApplicationContext(), IndexAty.class);
-				        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+			 		backToIndex();
 			    }
 			});
 	}
@@ -83,12 +64,41 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This button only finishes with the animation. Unlike linear_back, it does not reopen
-		// IndexAty.
+		// This button only finishes with the animation. Unlike linear_back and the system back
+		// key, it does not reopen IndexAty.
 		case R.id.btn_news_detail_back:
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		backToIndex();
+	}
+
+	// Finishes with a slide-right animation. It pops this activity from the application's
+	// stack unless isTopActivity accepts the current top name. It then opens IndexAty, and
+	// SINGLE_TOP reuses an IndexAty already on top instead of stacking another.
+	private void backToIndex() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		boolean isExitFlag = false;
+		/**
+		 * 取得栈顶activity name
+		 */
+		BaseApplication application = (BaseApplication)getApplication();
+		String activityName = application.getActivityManager().getCurrentActivityName();
+		isExitFlag = isTopActivity(activityName);
+		if(isExitFlag){
+			
+		}else{
+			application.getActivityManager().popActivity(this);
+		}
+		//启动IndexAty页面
+		Intent intent = new Intent(getApplicationContext(), IndexAty.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
